When the live list loads a page, the rooms show up only if the RTM member-count lookup succeeds. If that lookup fails with any error other than 102, the page's rooms are silently dropped. The page counter has already moved past that page, so those rooms cannot be reached again until a full refresh.

A page that comes back with no rooms also never ends paging. Scrolling to the bottom keeps asking for further, empty pages.

Rooms from a failed count lookup should still appear, keeping the counts they arrived with. An empty page should end load-more.

Today `handleLiveList` unpacks a page into a list of `LiveEntity` rooms and their channel ids, and sets `pageCount` to `page + 1`. Whenever the room list is not null, it hands both lists to `getChannelMemberCount`. Nothing is appended to `list` at that point. The only place rooms ever enter `list` is the `onSuccess` callback of `mRtmClient.getChannelMemberCount`. There it writes matching counts onto the entities, then calls `list.addAll` and `notifyDataSetChanged` on the UI thread.

The `onFailure` branch has two outcomes. Error 102 resets `pageCount` to 1 and asks for a new token, which after login leads to a fresh page 1 request. Every other error is only logged, and its comment admits that "this page's rooms are not added."

That is the first weakness. A failed count lookup is a secondary problem: the rooms themselves arrived fine. Yet the whole page disappears. By then `pageCount` has already advanced and, for pages after the first, `loadMoreComplete` has already been called. The next load-more therefore asks for the following page, and the lost one stays invisible until the user pulls to refresh.

Take a response for page 2 with five rooms, where the count call fails with some error other than 102. Under the present lines, `pageCount` becomes 3, the adapter finishes its load-more state and nothing is added. Scrolling further requests page 3, so those five rooms never show.

Under the new lines, the same failure appends the five rooms on the UI thread with whatever `getChannerPersonNum` value they arrived with. `pageCount` is still 3, which is now correct because page 2 really is in the list.

The second weakness is the empty page. When `liveEntityList` is an empty list rather than null, the code still goes through `getChannelMemberCount` with an empty id list. That call either adds nothing or fails, and `loadMoreEnd` is never called. For a page after the first, `loadMoreComplete` has already re-armed load-more.

For example, a page-4 response with no rooms sets `pageCount` to 5 and leaves load-more active. Reaching the bottom again requests page 5, then 6, each one empty, for as long as the user scrolls. Only the null case reaches `loadMoreEnd` today. I want an empty room list treated the same way: end paging, and skip the RTM call entirely because there is nothing to count.

I also considered simply not advancing `pageCount` when the count call fails, so the next load-more would retry the same page. That would still leave the rooms hidden until another scroll, and would retry the count call against the same failing condition. The rooms are valid data and the counts are decoration. Showing the rooms with their existing counts matches what the code already does for a room whose channel id gets no matching count: it "keeps its existing number." Extending that rule to the case where no counts come back at all is the consistent choice.

Error 102 keeps its own path. The fresh token and page 1 reload will clear `list` when page 1 arrives, so appending the failing page first would only flash rooms that are about to be replaced.

To avoid duplicating the UI-thread plumbing, I will move the append step into one private helper. It takes the rooms and an optional list of counts, looks up the activity, returns if the fragment is detached, and otherwise runs on the UI thread. There it writes counts when they are given, then adds the rooms and notifies the adapter. `onSuccess` passes the counts it received, and the non-102 failure passes none.

Keeping the count-matching loop inside the UI-thread runnable preserves the current behaviour that entities are only touched on the UI thread. The detached-fragment drop also stays as it is. The existing log line keeps its text.

The null-list branch in `handleLiveList` already calls `loadMoreEnd`, so I fold the empty case into the same condition. Page 1 with no rooms then clears the list, stops refreshing and ends load-more, leaving the empty view in place.

A few comments become false and need updating: the class header, which says rooms are appended after counts are written; the "Example" comment in `handleLiveList`, which says `getChannelMemberCount` appends the rooms; the doc comment of `getChannelMemberCount`, which says rooms are appended only on success; and the `onFailure` comment.

The `pageCount` field comment still holds: it is reset on refresh and on error 102 and set from each response's page plus one. `onRefresh` and `onLoadMoreRequested` behave as before, which matters because tests call `onRefresh` directly.

Edge cases to keep in mind. The failure callback probably arrives off the UI thread, just as the success one does, which is why the helper goes through `runOnUiThread` rather than touching `list` directly. A fragment detached before the failure arrives drops the rooms, the same as a detached success does today. A count list with entries for channels not on the page changes nothing, as before.

A test should pin down three things. A non-102 failure on page 2 leaves that page's rooms in the list with their original counts, and the next load-more asks for page 3. An error 102 adds nothing and triggers a new token request. A page with an empty room list ends load-more rather than leaving it armed, and makes no member-count call at all.

@@ -3,6 +3,8 @@
  * a token through the presenter, logs the RTM client in with it, then requests pages of rooms.
  * Each page arrives as room entities plus their channel ids, and the client's channel member
  * counts are written onto the entities before they are appended to the list on the UI thread.
+ * When the counts cannot be fetched for a reason other than error 102, the rooms are still
+ * appended with the counts they arrived with, and a page without rooms ends loading more.
  * pageCount is shared by refresh, load-more and the list handler. Joining or going live first
  * checks camera, microphone and storage permissions, and mPendingPosition records which of the two
  * to do when the permission result arrives.
@@ -180,13 +182,13 @@
                 List <LiveEntity> liveEntityList = (List<LiveEntity>) roomsAndChannels.first;
                 List<String> channelIds = ( List<String>) roomsAndChannels.second;
                 // Example: a response for page 2 makes pageCount 3. The rooms are not added here;
-                // getChannelMemberCount appends them once the counts are in, so the notify below
-                // runs before they appear.
+                // appendRooms adds them once the count call has finished, successfully or not, so
+                // the notify below runs before they appear. A page without rooms ends loading more.
                 pageCount = page +1;
-                if (liveEntityList != null){
+                if (liveEntityList == null || liveEntityList.isEmpty()){
+                    mStartAdapter.loadMoreEnd();
+                }else {
                     getChannelMemberCount(channelIds,liveEntityList);
-                }else {
-                    mStartAdapter.loadMoreEnd();
                 }
             }else {
                 mStartAdapter.loadMoreEnd();
@@ -199,43 +201,25 @@
      private RtmClient mRtmClient;
     /**
      * Matches each returned count to rooms by channel id, and a room with no matching count keeps
-     * its existing number. The rooms are appended only when the count call succeeds.
+     * its existing number. The rooms are appended when the count call succeeds, and also when it
+     * fails with any error other than 102, then keeping the counts they arrived with.
      */
     private void getChannelMemberCount(List<String> channelIds, List<LiveEntity> liveEntityList){
         mRtmClient.getChannelMemberCount(channelIds, new ResultCallback<List<RtmChannelMemberCount>>() {
             @Override
             public void onSuccess(List<RtmChannelMemberCount> rtmChannelMemberCounts) {
-                FragmentActivity activity = getActivity();
-                // A detached fragment has no activity, so the result is dropped.
-                if (activity == null) {
-                    return;
-                }
-                // The list and the adapter are changed on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0;i<rtmChannelMemberCounts.size();i++){
-                            RtmChannelMemberCount rtmChannelMemberCount = rtmChannelMemberCounts.get(i);
-                            for (int j =0;j<liveEntityList.size();j++){
-                                LiveEntity liveEntity = liveEntityList.get(j);
-                                if (rtmChannelMemberCount.getChannelID().equals(liveEntity.getLiveChannerId())){
-                                    liveEntity.setChannerPersonNum(rtmChannelMemberCount.getMemberCount());
-                                }
-                            }
-                        }
-                        Log.d("TAOTAO","getChannelMemberCount:"+String.valueOf(liveEntityList));
-                        list.addAll(liveEntityList);
-                        mStartAdapter.notifyDataSetChanged();
-                    }
-                });
+                appendRooms(liveEntityList, rtmChannelMemberCounts);
             }
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // Error code 102 starts over from a fresh token at page 1. Other errors are only
-                // logged, and this page's rooms are not added.
+                // Error code 102 starts over from a fresh token at page 1, and that reload replaces
+                // the list. For other errors this page's rooms are still added with the counts
+                // they arrived with, since pageCount has already moved past this page.
                 if (errorInfo.getErrorCode() == 102){
                     pageCount = 1;
                     mPresenter.reqGetToken(String.valueOf(YueyunClient.getSelfId()),2);
+                }else {
+                    appendRooms(liveEntityList, null);
                 }
                 Log.d("TAOTAO","onFailure:"+errorInfo);
             }
@@ -275,6 +259,39 @@
 
     }
 
+    /**
+     * Appends one page of rooms to the list on the UI thread. When counts are given, each one is
+     * first written onto the rooms with the same channel id; without them the rooms keep the
+     * counts they arrived with.
+     */
+    private void appendRooms(List<LiveEntity> liveEntityList, List<RtmChannelMemberCount> rtmChannelMemberCounts){
+        FragmentActivity activity = getActivity();
+        // A detached fragment has no activity, so the result is dropped.
+        if (activity == null) {
+            return;
+        }
+        // The list and the adapter are changed on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rtmChannelMemberCounts != null){
+                    for (int i=0;i<rtmChannelMemberCounts.size();i++){
+                        RtmChannelMemberCount rtmChannelMemberCount = rtmChannelMemberCounts.get(i);
+                        for (int j =0;j<liveEntityList.size();j++){
+                            LiveEntity liveEntity = liveEntityList.get(j);
+                            if (rtmChannelMemberCount.getChannelID().equals(liveEntity.getLiveChannerId())){
+                                liveEntity.setChannerPersonNum(rtmChannelMemberCount.getMemberCount());
+                            }
+                        }
+                    }
+                }
+                Log.d("TAOTAO","getChannelMemberCount:"+String.valueOf(liveEntityList));
+                list.addAll(liveEntityList);
+                mStartAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void showError(int errorCode) {
     }
